Building a ready-to-send text-to-speech request takes several steps today. The entity can be created with text, but the voice, and any speed, volume or pitch ratios, have to be set afterwards. The alternative is to build a separate Audio or Request and swap it in. A freshly built Request has no text and Audio has no voice type, so swapping parts in can silently drop the text or leave the voice unset.

The goal is to create an entity from text plus a voice type, or text plus audio settings, in a single step. Audio should be constructible with its voice and ratios, and Request with its text. Existing construction must keep working unchanged.

The entity holds four parts. The field initializers create app, user and audio. The no-argument constructor creates request, and the text constructor calls this() and then writes request.text. Audio starts with voice_type null, encoding "mp3", all three ratios at 1.0F and emotion "happy". Request starts with a fresh UUID as reqid, text_type "plain", operation "query" and a null text. Neither nested static class declares a constructor, so each can only be built empty and then filled through setters.

So the only way to express "speak this text with this voice" is a sequence of calls. Take the text "hello" and a voice type "v1". Today that means new TTSRequestEntity("hello") followed by getAudio().setVoice_type("v1"). The result has request text "hello", voice_type "v1", encoding "mp3", ratios 1.0F and emotion "happy". Skip the second call and voice_type stays null, and nothing in the type system points that out.

The other path is worse. One caller creates the entity with text, then builds a new TTSRequestEntity.Audio and a new TTSRequestEntity.Request and installs both through the setters. The new Request has a null text, because Request offers no way to receive text when it is built. Whatever the entity constructor stored is discarded with the old Request. The caller probably sets the text again somewhere, but the shape of the API invites exactly this mistake.

The need is real and sits squarely in this class's job: assembling a complete request body. I want two entity constructors: one taking text and a voice type, and one taking text and a whole Audio. On the nested classes I want Audio constructors that take a voice type, optionally with the three ratios, and a Request constructor that takes the text.

For the entity, the text-plus-Audio constructor delegates to the existing text constructor and then replaces audio. Delegating keeps the chain that the existing comment relies on. this() runs first, request exists and gets its random reqid, then the text is written, and only then is the default Audio from the field initializer replaced. The text-plus-voice constructor simply calls the Audio variant with new Audio(voiceType), so there is one place where audio gets swapped.

I considered having the voice constructor call setVoice_type on the default audio instead of building a new Audio. It would avoid one throwaway object. But it would duplicate the logic of the Audio constructor and leave two routes to the same state. The field initializer already builds a default Audio that the Audio-taking constructor discards. That cost is trivial and the same thing happens today whenever setAudio is called.

The Audio passed in is stored as is, not copied. That matches setAudio, which also just assigns, so a caller who keeps a reference and changes it sees the change in the entity. I say this in the Javadoc rather than copying, because a copy would behave differently from the setter for no stated reason. I do not add a fallback for a null Audio either. Passing null behaves the same as setAudio(null) does now.

On Audio, declaring any constructor removes the implicit no-argument one. new TTSRequestEntity.Audio() is used by at least one caller, and TtsComposeCallback takes an Audio as a parameter. So an explicit empty Audio() has to exist and must keep every default, including the null voice_type. Audio(String voiceType) sets only the voice. Audio(String voiceType, float speedRatio, float volumeRatio, float pitchRatio) chains to it and then stores the three ratios as given. The setters do no range checks, so the constructor does none either. Inventing limits here would change what values are accepted, and the valid range belongs to the service, not to this class.

Request gets the same treatment. An explicit empty Request() keeps new TTSRequestEntity.Request() compiling with a null text. Request(String text) sets the text. Field initializers still run before the constructor body, so reqid is still a fresh UUID and text_type is still "plain" for both.

I keep the text constructor's body as it is rather than rewriting it to build new Request(text). Its Javadoc explains the this() call, and the new constructors build on it. I add a sentence saying so. Several comments need to stay true. The class header mentions only the no-argument and text constructors and says Audio and Request can be built alone; it should also mention the two new entity constructors and the new nested-class constructors. The field-initializer comment says "either constructor body", which is wrong once there are four. It should say "any constructor body" and note that the Audio-taking constructors replace the default audio, while the UserManage lookup in App still happens every time. The Audio comment says voice_type stays null until setVoice_type is called. That is no longer complete, because a constructor can now supply it.

There is one edge to note. new TTSRequestEntity("x", null) becomes ambiguous between the String and Audio overloads and will not compile. Nothing passes a literal null as the second argument today, and a caller who means it can cast. Every existing construction is unaffected: no arguments, a single String, new Audio() and new Request() all resolve exactly as before.

With the change, new TTSRequestEntity("hello", "v1") yields request text "hello", a random reqid, text_type "plain", voice_type "v1", encoding "mp3", all ratios 1.0F and emotion "happy". new TTSRequestEntity("hello", new TTSRequestEntity.Audio("v1", 1.2F, 0.8F, 1.0F)) yields the same request, with speed 1.2F, volume 0.8F and pitch 1.0F. new TTSRequestEntity.Request("hello").getText() returns "hello", where today the only option is a Request whose text is null.

Tests should check the following. The two-argument entity constructors set the text and install the expected Audio, and the Audio-taking one stores the very instance passed. The voice-only Audio constructor leaves encoding, ratios and emotion at their defaults. The four-argument one stores the ratios unchanged. Request(String) sets text and still produces a non-null reqid that differs between two instances. The empty Audio() and Request() still give a null voice_type and a null text. Because App reads UserManage at construction, those tests need a user bean in place, just as the existing constructors do.

@@ -4,8 +4,11 @@
  * reads its appid and token from UserManage.getUserBean() when the entity is created. Request
  * draws a fresh random UUID as its reqid, so each new entity carries its own id. The text
  * constructor delegates to the no-argument one so that request exists before its text is set.
+ * Two further constructors take the text together with either a voice type or a complete Audio,
+ * so an entity can be built ready to send in one step instead of replacing its parts afterwards.
  * Audio and Request are static nested classes that can be built alone, while App and User are
- * inner classes tied to an enclosing entity.
+ * inner classes tied to an enclosing entity; Audio can be given its voice and ratios, and Request
+ * its text, directly through their constructors.
  */
 package com.fentedex.baselib.entities;
 
@@ -16,9 +19,10 @@
 public class TTSRequestEntity {
     public static final String CLUSTER = "volcano_tts";
     /**
-     * Field initializers run before either constructor body, so app, user and audio already exist
+     * Field initializers run before any constructor body, so app, user and audio already exist
      * when the constructors run. Building app here is what triggers the UserManage lookup inside
-     * App.
+     * App. The constructors that take a voice type or an Audio replace the default audio
+     * afterwards; the credentials are still read from UserManage in every case.
      */
     private App app = new App();
     private User user = new User();
@@ -63,11 +67,31 @@
 
     /**
      * Without the this() call, request would still be null and the next line would throw a
-     * NullPointerException.
+     * NullPointerException. The constructors below build on this one, so they get the same
+     * request with its text already set.
      */
     public TTSRequestEntity(String text) {
         this();
         request.text = text;
+    }
+
+    /**
+     * Builds a request for the given text that is spoken with the given audio settings. The text
+     * is set through the one-argument constructor, so request keeps its fresh reqid and default
+     * text type; only audio is replaced. The Audio is used as passed, not copied, so later changes
+     * to it show up in this entity, just as with setAudio.
+     */
+    public TTSRequestEntity(String text, Audio audio) {
+        this(text);
+        this.audio = audio;
+    }
+
+    /**
+     * Builds a request for the given text spoken by the given voice type, with every other audio
+     * setting at its default value.
+     */
+    public TTSRequestEntity(String text, String voiceType) {
+        this(text, new Audio(voiceType));
     }
 
     public class App {
@@ -126,8 +150,9 @@
     }
 
     /**
-     * voice_type has no default and stays null until setVoice_type is called; every other audio
-     * setting starts with a value.
+     * voice_type has no default and stays null unless it is passed to a constructor or
+     * setVoice_type is called; every other audio setting starts with a value, which the
+     * constructor taking ratios replaces for speed, volume and pitch.
      */
     public static class Audio {
         private String voice_type;
@@ -137,6 +162,30 @@
         private float pitch_ratio = 1.0F;
         private String emotion = "happy";
 
+        /**
+         * Keeps every default, including a null voice_type; new Audio() still works as before.
+         */
+        public Audio() {
+        }
+
+        /**
+         * Selects the voice and keeps the default encoding, ratios and emotion.
+         */
+        public Audio(String voiceType) {
+            this.voice_type = voiceType;
+        }
+
+        /**
+         * Selects the voice together with its speed, volume and pitch ratios; encoding and emotion
+         * keep their defaults. The ratios are stored as given, exactly as the setters store them.
+         */
+        public Audio(String voiceType, float speedRatio, float volumeRatio, float pitchRatio) {
+            this(voiceType);
+            this.speed_ratio = speedRatio;
+            this.volume_ratio = volumeRatio;
+            this.pitch_ratio = pitchRatio;
+        }
+
         public String getEmotion() {
             return emotion;
         }
@@ -196,6 +245,20 @@
         private String text_type = "plain";
         private String operation = "query";
 
+        /**
+         * Leaves text null until setText is called; new Request() still works as before.
+         */
+        public Request() {
+        }
+
+        /**
+         * Sets the text at construction. The reqid initializer still runs first, so this Request
+         * also gets its own random id.
+         */
+        public Request(String text) {
+            this.text = text;
+        }
+
         public String getOperation() {
             return operation;
         }
